The storage-not-low tracker spells out the two broadcast action strings in three separate places and decides "LOW means false, OK means true" twice, once when reading the initial sticky intent and once when a broadcast arrives. The initial-state code also checks the action for null twice and keeps a switch branch that only re-assigns the default. I want the action names and the action-to-state mapping kept in one place, so the filter and both readers cannot drift apart. Behaviour must stay exactly the same, including the results for missing intents, missing actions and unknown actions.

This tracker has three jobs. It builds the intent filter, reads the sticky intent for the starting value, and turns live broadcasts into state. All three depend on the same two action strings, "android.intent.action.DEVICE_STORAGE_LOW" and "android.intent.action.DEVICE_STORAGE_OK". Right now each method types them out separately. createIntentFilter adds them as literals, getInitialState switches on them as literals, and onBroadcastReceived switches on them again. A typo in any one copy would compile cleanly and, except in getInitialState's LOW case, quietly break that path. For example, the filter could keep receiving OK broadcasts while the receiver never matches them.

The mapping itself is also repeated. Both methods encode LOW → false and OK → true, each in its own switch. getInitialState has more clutter on top of that. It returns true when intent.getAction() is null, then reads the action again into a local, and then checks `action != null`, which can no longer be false at that point. Inside the switch, the LOW branch assigns false to a variable that already holds false. The comment before `boolean curState = false;` explains that any other action leaves the result false, so the variable's default is doing real work, but the layout hides that.

My plan is to name the two actions once as private constants and add one small private static helper that maps an action to a Boolean. It returns Boolean.FALSE for LOW, Boolean.TRUE for OK, and null for anything else. The null result matters because the two callers treat unknown actions differently. getInitialState must answer false for them, while onBroadcastReceived must leave the state alone and skip setState. A helper that returned a plain boolean could not express "no opinion", so each caller would still need its own check on the action. Returning null lets each caller choose its fallback in one line.

I considered two other approaches. One is to keep the switch statements and only replace the literals with constants. That is valid Java, since switch cases on compile-time constant Strings work, but it removes only half of the duplication: the mapping would still be written twice. The other is a map from action to Boolean. That is heavier than needed for two entries, and it would put a collection on the class for no benefit. In the helper I use `ACTION_STORAGE_LOW.equals( action )` rather than a switch so the comparison is also safe if a null ever reaches it. Both callers still check for null first, though, and the order of that check relative to Logger.get() is kept.

After the change, getInitialState reads the action once. A null intent still returns true. A null action still returns true, now through the local instead of a second getAction call. Otherwise it asks the helper and returns the result, or Boolean.FALSE when the helper returns null. That fallback is what the old `curState = false` default provided. The comment about other actions leaving the result false stays, reworded so it still matches the code. The method's return type is Boolean, so returning the boxed value directly is fine. Before, a primitive boolean was auto-boxed on return; the values callers receive are the same.

onBroadcastReceived keeps its order. It reads the action, returns early on null, calls Logger.get(), and then publishes. The switch becomes a helper call followed by `if ( newState != null ) setState( newState );`. LOW still leads to setState( Boolean.FALSE ), OK still leads to setState( Boolean.TRUE ), and any other action leads to no call at all, which is what the existing comment promises. createIntentFilter adds the same two actions in the same order, OK first and then LOW, now through the constants.

Two concrete cases. Suppose the sticky intent carries DEVICE_STORAGE_OK. Today getInitialState enters the switch, sets curState to true, and returns true. After the change the helper returns Boolean.TRUE and that is returned. Now suppose a live broadcast arrives with DEVICE_STORAGE_LOW. Today the switch calls setState( Boolean.FALSE ). After the change the helper returns Boolean.FALSE, which is non-null, so setState( Boolean.FALSE ) is called. An action like "x" gives false from getInitialState and no setState call from onBroadcastReceived, both before and after.

The edge cases are the ones the code already handles: a null intent, an intent without an action, and an action outside the filter. The last one should not occur for intents delivered through this filter, but the code handles it anyway. None of these outcomes change. The constants are private, so no other class can start depending on them, and the public overrides keep their signatures. The constructor is unaffected. The header comment describing LOW and OK broadcasts flowing through setState is still accurate, so it does not need editing.

A test should fix the mapping from both directions. With a stubbed context whose registerReceiver returns null, an intent with no action, a LOW intent, an OK intent and an unrelated action, getInitialState should return true, true, false, true and false. Delivering the same intents to onBroadcastReceived should call setState with FALSE for LOW and TRUE for OK, and should not call it for a null or unrelated action. A further check that createIntentFilter contains both actions ties the filter to the constants that the helper matches against.

Finally, the helper goes next to the constructor at the bottom, in the file's tab-indented style with a short block comment, and the constants go at the top of the class body. Keeping the mapping close to where the class is built makes it easy to find, and anyone extending the tracker to another storage action would then have only one mapping to change, besides adding a constant and a filter entry.

@@ -16,6 +16,10 @@
 public final class StorageNotLowTracker
 	extends BroadcastConstraintTracker<Boolean> 
 {
+	private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+
+	private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+
     @Override
     public final Boolean getInitialState()
     {
@@ -26,27 +30,14 @@
     	// With no broadcast on record, or one without an action, storage is assumed not to be low.
     	if ( intent == null ) return true;
 
-    	if ( intent.getAction() == null ) return true;
-
         final String action = intent.getAction();
 
-        // An action other than the two listed below would leave the result false.
-        boolean curState = false;
+    	if ( action == null ) return true;
 
-        if ( action != null )
-        {
-	        switch ( action ) 
-	        {
-	            case "android.intent.action.DEVICE_STORAGE_LOW":
-	                curState = false;
-	                break;
-	            case "android.intent.action.DEVICE_STORAGE_OK":
-	                curState = true;
-	                break;
-	        }
-        }
-        
-        return curState;
+        // An action other than DEVICE_STORAGE_LOW or DEVICE_STORAGE_OK leaves the result false.
+        final Boolean curState = stateForAction( action );
+
+        return curState == null ? Boolean.FALSE : curState;
     }
 
     @Override
@@ -54,8 +45,8 @@
     {
     	final IntentFilter intentFilter = new IntentFilter();
 
-    	intentFilter.addAction( "android.intent.action.DEVICE_STORAGE_OK" );
-    	intentFilter.addAction( "android.intent.action.DEVICE_STORAGE_LOW" );
+    	intentFilter.addAction( ACTION_STORAGE_OK );
+    	intentFilter.addAction( ACTION_STORAGE_LOW );
 
         return intentFilter;
     }
@@ -71,16 +62,23 @@
         Logger.get();
 
         // LOW maps to FALSE and OK maps to TRUE; any other action leaves the state as it is.
-        switch ( action ) 
-        {
-            case "android.intent.action.DEVICE_STORAGE_LOW":
-            	setState( Boolean.FALSE );
-                break;
-            case "android.intent.action.DEVICE_STORAGE_OK":
-            	setState( Boolean.TRUE );
-                break;
-        }
+        final Boolean newState = stateForAction( action );
+
+        if ( newState != null ) setState( newState );
     }
+
+	/*
+	 * Maps a storage broadcast action to the tracked state: FALSE for DEVICE_STORAGE_LOW, TRUE for
+	 * DEVICE_STORAGE_OK, and null for any other action.
+	 */
+	private static Boolean stateForAction( final String action )
+	{
+		if ( ACTION_STORAGE_LOW.equals( action ) ) return Boolean.FALSE;
+
+		if ( ACTION_STORAGE_OK.equals( action ) ) return Boolean.TRUE;
+
+		return null;
+	}
     
 	// Main constructor
 
